Several behaviours that the comments in the SDK tests describe are never actually checked. The first resume is said to upload nothing, but nothing asserts it. Only the first report's app id is checked. The seek bar wrapper is said to forward every event, but only stops are recorded. Only a single drag is ever made. List-click logging is tried with one set of positions. Result delivery checks the first result but not how many arrive, their order, or what happens when the game sets a new listener. These promises should be pinned down so that a regression in tracking or callback delivery fails a test.

The suite exercises SdkBizDataApi and CallbackManager against the local PayServer. Each test starts with a fresh server and a re-initialised SdkManager. Reading it against its own comments, several statements are asserted in prose but not in code, and some checks only cover the first element of something that is meant to hold for every element. I want to close those gaps without loosening anything that is already asserted.

Start with actionCodeFromViewId. It checks "PY05" for btn_confirm_pay_bc_py05, "" for tv_price and "" for id 0. The test file already uses a second id with a code suffix, ll_wechat_bc_py03, in the seek bar test. So I can assert directly that getActionCode gives "PY03" for it. I also want to ask for btn_confirm_pay_bc_py05 a second time and expect "PY05" again. That shows the code depends only on the id, not on some state left over from the first lookup.

In stopThenResumeUploadsActionCodes, the comment says a resume with no stop before it uploads nothing. The controller is built with setup(), which ends in that first resume, and the next thing the test does is pause and stop. The later Waits.until for a size of 1 would not notice an extra upload from setup, because it returns as soon as the count equals 1. If setup had uploaded and the stop upload were still in flight, the wait would pass on the wrong action, and only the "UA00" comparison would catch it, and only by accident. So I want an explicit assertTrue(server.actions().isEmpty()) right after setup.

That check is a snapshot. Uploads are asynchronous, so it cannot prove that nothing is on its way. But it does catch any upload that was recorded synchronously or had already landed, and it turns the comment into an assertion. I prefer that to waiting some fixed time for nothing to happen, which would slow the suite and still prove little.

In the same test, the comment says each report carries the app id from the config passed to init, but only server.reports().get(0) is checked. The two reports made on return are exactly the ones that could lose the config if that code path builds its report differently. I want to loop over every index of server.reports() and check "app1" for each. For this run, with three actions recorded, that means checking every report instead of only the first. I avoid asserting a fixed report count, because whether reports and actions always line up one to one is probably true but still has to be checked against PayServer. The loop makes the promise hold for whatever reports exist.

The seek bar test says the wrapper "still forwards each event to the game's listener, as the stops list shows". The game's onProgressChanged and onStartTrackingTouch are empty, so only stops are observed. I want to add an events list of strings next to stops. Start appends "start", progress appends "progress " plus the progress and the fromUser flag, and stop appends "stop" before it records the id. I keep the existing stops list and its assertion unchanged.

I also put a listener.onProgressChanged(seekBar, 40, true) call between start and stop. Under the present lines that call is never made, so nothing shows what a progress change does to uploads. Under the new lines, the sequence start, progress 40 true, stop must produce events equal to "start", "progress 40 true", "stop". It must still produce exactly one upload, List.of("PY03"), because the header says uploads happen at the end of a drag. I update the comment that says "Start and stop together make exactly one upload" to cover the progress change as well.

A single drag cannot tell "upload on each finished drag" apart from "upload once per listener". So I want a second seek bar test. It wraps a listener that only records stop ids and runs two complete start/stop pairs on a seek bar with the ll_wechat_bc_py03 id. It waits for two actions and expects List.of("PY03", "PY03") and two recorded stops. Both uploads carry the same code, so the asynchronous arrival order does not matter here. That keeps the comparison exact, where the activity test needs a set for its mixed codes.

For list clicks, the existing test uses position 2, group 1 and child 3 in one string check. I want a separate test that logs position 0 and position 5 through trackAdapterView, and group 0, child 0 through trackAdapterViewGroup. Zero is the value most likely to be mishandled if someone treats it as "no position". Two calls in a row show that each click reaches the log rather than only the last. I check "position = 0", "position = 5" and "groupPosition = 0; childPosition = 0" in separate assertions so a failure names the missing one.

The strings stay distinct: "childPosition" and "groupPosition" have a capital P, so the lowercase "position = 0" can only match the trackAdapterView line. The earlier test's combined assertTrue stays as it is.

For results, resultReachesTheGamesListener reads results.get(0) but would pass if the listener were called twice. I add assertEquals(1, results.size()) to it. I also want a test that dispatches 1002 "unpaid" and then 1003 "cancelled" and expects two results in that order, with the second carrying code 1003 and message "cancelled". The comment says dispatch is synchronous, so reading the list right after is safe.

The last gap is replacement. The method is setFreeListener, singular, and the test name resultReachesTheGamesListener speaks of "the game's listener". So when a second listener is set, a dispatch should reach only the second. The test sets a first list's add, then a second list's add, dispatches 1002 "unpaid", and expects the first list to stay empty and the second to hold one result with code 1002. This is the behaviour a setter implies. If CallbackManager kept a list of listeners instead, this test would expose it, and that would be a real contract question worth surfacing.

None of this needs new imports. ArrayList, List, SeekBar, FreeBo, CallbackManager, Waits, ShadowLog and assertTrue are all already imported, and the new tests call only methods the suite already calls in the same way. I also leave the header comment alone: it still describes what the suite covers, and the new tests only check more of it.

@@ -59,6 +59,10 @@
         assertEquals("PY05", SdkBizDataApi.getActionCode(R.id.btn_confirm_pay_bc_py05));
         assertEquals("", SdkBizDataApi.getActionCode(R.id.tv_price));
         assertEquals("", SdkBizDataApi.getActionCode(0));
+        // A second id with such a suffix gives its own code, and asking again gives the same
+        // answer, so the code depends only on the id.
+        assertEquals("PY03", SdkBizDataApi.getActionCode(R.id.ll_wechat_bc_py03));
+        assertEquals("PY05", SdkBizDataApi.getActionCode(R.id.btn_confirm_pay_bc_py05));
     }
 
     @Test
@@ -66,6 +70,9 @@
         // The scene code is set before the activity exists, so the later return reports it.
         PayHelper.reportScene("PY");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // setup() ends in the first resume, which has no stop before it, so nothing has been
+        // uploaded yet.
+        assertTrue(server.actions().isEmpty());
         // A resume with no stop before it uploads nothing; the stop uploads the user action code,
         // and the return the scene code and the user action code.
         controller.pause().stop();
@@ -79,37 +86,74 @@
         // The two uploads made on return can arrive in either order, so they are compared as a
         // set.
         assertEquals(Set.of("PY01", "UA00"), new HashSet<>(actions.subList(1, 3)));
-        // Each report carries the app id from the config passed to init.
-        assertEquals("app1", server.reports().get(0).get("appId"));
+        // Each report carries the app id from the config passed to init, the ones sent on return
+        // as well as the one sent on stop.
+        for (int i = 0; i < server.reports().size(); i++) {
+            assertEquals("app1", server.reports().get(i).get("appId"));
+        }
     }
 
     @Test
     public void finishedSeekBarDragUploadsItsCodeAndReachesTheGame() {
         final List<Integer> stops = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
         // This id's resource name ends in "py03", which gives the code "PY03".
         seekBar.setId(R.id.ll_wechat_bc_py03);
         // The wrapper tracks the drag and still forwards each event to the game's listener, as the
-        // stops list shows.
+        // events and stops lists show.
         SeekBar.OnSeekBarChangeListener listener = SdkBizDataApi.trackSeekBar(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                events.add("progress " + progress + " " + fromUser);
             }
 
             public void onStartTrackingTouch(SeekBar bar) {
+                events.add("start");
             }
 
             public void onStopTrackingTouch(SeekBar bar) {
+                events.add("stop");
                 stops.add(bar.getId());
             }
         });
         seekBar.setOnSeekBarChangeListener(listener);
-        // The listener is called directly instead of simulating a drag. Start and stop together
-        // make exactly one upload.
+        // The listener is called directly instead of simulating a drag. A start, a progress change
+        // and a stop make exactly one upload; the progress change uploads nothing.
         listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, 40, true);
         listener.onStopTrackingTouch(seekBar);
         Waits.until(() -> server.actions().size() == 1);
         assertEquals(List.of("PY03"), server.actions());
         assertEquals(List.of(R.id.ll_wechat_bc_py03), stops);
+        assertEquals(List.of("start", "progress 40 true", "stop"), events);
+    }
+
+    @Test
+    public void eachFinishedDragUploadsAgain() {
+        final List<Integer> stops = new ArrayList<>();
+        SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
+        seekBar.setId(R.id.ll_wechat_bc_py03);
+        SeekBar.OnSeekBarChangeListener listener = SdkBizDataApi.trackSeekBar(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                stops.add(bar.getId());
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(listener);
+        // Two complete drags make two uploads of the same code, so their arrival order does not
+        // matter, and the game hears both stops.
+        for (int i = 0; i < 2; i++) {
+            listener.onStartTrackingTouch(seekBar);
+            listener.onStopTrackingTouch(seekBar);
+        }
+        Waits.until(() -> server.actions().size() == 2);
+        assertEquals(List.of("PY03", "PY03"), server.actions());
+        assertEquals(List.of(R.id.ll_wechat_bc_py03, R.id.ll_wechat_bc_py03), stops);
     }
 
     @Test
@@ -119,6 +163,19 @@
         SdkBizDataApi.trackAdapterViewGroup(null, null, 1, 3);
         String logs = ShadowLog.getLogsForTag("Q1SDK").toString();
         assertTrue(logs, logs.contains("position = 2") && logs.contains("groupPosition = 1; childPosition = 3"));
+    }
+
+    @Test
+    public void everyListClickIsLoggedWithItsOwnPositions() {
+        // Position 0 is a real position and is logged like any other, and each click is logged,
+        // so a later click does not replace an earlier one in the log.
+        SdkBizDataApi.trackAdapterView(null, null, 0);
+        SdkBizDataApi.trackAdapterView(null, null, 5);
+        SdkBizDataApi.trackAdapterViewGroup(null, null, 0, 0);
+        String logs = ShadowLog.getLogsForTag("Q1SDK").toString();
+        assertTrue(logs, logs.contains("position = 0"));
+        assertTrue(logs, logs.contains("position = 5"));
+        assertTrue(logs, logs.contains("groupPosition = 0; childPosition = 0"));
     }
 
     @Test
@@ -129,5 +186,31 @@
         CallbackManager.getInstance().dispatchFreeResult(1002, "unpaid");
         assertEquals(1002, results.get(0).code);
         assertEquals("unpaid", results.get(0).message);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void resultsArriveInDispatchOrder() {
+        final List<FreeBo> results = new ArrayList<>();
+        CallbackManager.getInstance().setFreeListener(results::add);
+        CallbackManager.getInstance().dispatchFreeResult(1002, "unpaid");
+        CallbackManager.getInstance().dispatchFreeResult(1003, "cancelled");
+        assertEquals(2, results.size());
+        assertEquals(1002, results.get(0).code);
+        assertEquals(1003, results.get(1).code);
+        assertEquals("cancelled", results.get(1).message);
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        final List<FreeBo> first = new ArrayList<>();
+        final List<FreeBo> second = new ArrayList<>();
+        CallbackManager.getInstance().setFreeListener(first::add);
+        CallbackManager.getInstance().setFreeListener(second::add);
+        // Only the listener set last hears the result.
+        CallbackManager.getInstance().dispatchFreeResult(1002, "unpaid");
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals(1002, second.get(0).code);
     }
 }
